After the shockwave ring fires, the caster is left facing a different way than before. Its yaw ends fifteen 25-degree steps past where it started, and its pitch is forced to level. For a player this yanks the view away mid-fight, and nothing ever turns it back.

Callers should be able to ask for the starting facing to be put back once the last arrow is out, by setting an optional `restoreRotation` entry to true in the dependency map.

The arrows, their directions and the invulnerability timer must not change. Callers that don't set the entry must see exactly today's behaviour.

Right now the procedure turns the entity by adding 25 to field_70177_z before each of the fifteen shots. Each turn also copies the new yaw into func_181013_g, into field_70126_B and, for living entities, into field_70760_ar, field_70759_as and field_70758_at. Each turn sets field_70125_A to 0 so the look vector is level. Every arrow reads func_70040_Z after its own turn, and that is how the ring gets its fifteen directions. The rotation is only a means to aim the arrows. It is never undone, and the last comment in the method says so: the entity keeps the final yaw of start + 375 because nothing turns it back.

That leftover state is the awkward part. Take a start yaw of 90 and a pitch of -30, a player looking up. Today the call ends with field_70177_z at 465 and field_70125_A at 0, so the player faces direction 105 and looks level. For an ability meant to be cast in combat, that loses the player's aim. The unwrapped 465 also stays on the entity until something else normalises it.

I want this as an opt-in rather than a change of default. The procedure is reached from Gura3rddProcedure, which simply forwards its own dependency map, and that map probably has no such entry. Those calls must keep ending in the turned facing unless someone decides otherwise. The map is already the way this procedure receives its inputs, so an optional key fits the existing style. The check is Boolean.TRUE.equals(dependencies.get("restoreRotation")), so a missing key, a null value or anything that isn't the Boolean true all mean "do not restore". That also keeps the new read from throwing, unlike the casts for world and entity. Unlike those two keys, a missing "restoreRotation" logs nothing, because it is genuinely optional.

The starting facing has to be captured before the loop, since the first shot already overwrites field_70177_z and field_70125_A. I read both right after the other locals are set up, which is after the null checks and casts. An early return therefore still does nothing at all. The restore runs after the loop closes. All fifteen arrows are spawned and aimed by then, so their directions are identical with or without the option.

For the restore itself I reuse exactly the set of writes each shot performs. The main yaw goes back to the stored value, and func_181013_g, field_70126_B and the three living-entity yaw fields are all set to it. Pitch goes back to its stored value. Writing the previous-tick yaw as well matters for the same reason the shots do it: the entity should show the old angle at once instead of interpolating back across the whole turn.

One simplification I accept is that body and head yaw are set to the start main yaw rather than to their own earlier values. The shots had already made them equal to the main yaw, so this leaves the entity consistent. A tiny offset between head and body from before the call is not worth three more saved locals.

One alternative the code suggests is to turn back by subtracting 375. That breaks as soon as the shot count or step changes, and it would not restore pitch at all, since the shots set pitch to a constant rather than adding to it. Storing the original values avoids both problems. Another alternative is to rotate only the look vector and leave the entity alone. That would mean rewriting all fifteen shot blocks and changing how the arrows are aimed, which is far more than this option needs.

Example values: with the key absent or false, a start of yaw 90 and pitch -30 ends at 465 and 0, exactly as now. With the key set to true, the same start still fires arrows along 115, 140 and so on up to 465. Afterwards field_70177_z is 90 again, field_70126_B and the living yaw fields are 90, and field_70125_A is -30. On the client side no arrows spawn, but the turns happen, so the restore also happens when the option is on. That keeps both sides in step.

Besides the new locals and the restore block, several comments must change so they stay true. The class and method Javadoc should mention the optional key. The header should say the facing can be put back. The first-shot comment about reaching start + 375 needs a caveat, and so does the last-arrow comment that claims nothing turns the entity back. The invulnerability timer and its run method do not touch rotation, so they stay as they are.

A test should pin three cases. First, a call without the key leaves the yaw at start + 375 and the pitch at 0. Second, a call with Boolean.TRUE returns yaw, previous yaw and pitch to their starting values while still spawning fifteen arrows with the same headings. Third, a non-Boolean value such as the string "true" behaves like the absent key.

@@ -6,7 +6,8 @@
  * once the count reaches the wait. The shots follow straight after, on the calling thread, so
  * every arrow is already spawned before the listener sees its first tick. Each shot adds 25 to the
  * yaw, zeroes the pitch and spawns one arrow along the new look direction, but only when the world
- * is not the client side.
+ * is not the client side. When the optional "restoreRotation" entry is Boolean.TRUE, the starting
+ * yaw and pitch are put back after the last shot.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -28,7 +29,8 @@
 
 /**
  * One call makes a player invulnerable for 40 server ticks and, in the same tick, fires fifteen
- * GurashockwaveboomEND arrows in a ring around the entity.
+ * GurashockwaveboomEND arrows in a ring around the entity. The entity is left turned afterwards
+ * unless the caller asks for its starting facing back.
  */
 public class GurashockwaveFINALProcedure implements ExecuteableProcedure {
 	/**
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Expects "world" to hold an IWorld and "entity" to hold an Entity; any other keys are
-	 * ignored, and the map is only read, never changed.
+	 * Expects "world" to hold an IWorld and "entity" to hold an Entity. An optional
+	 * "restoreRotation" key holding Boolean.TRUE turns the entity back to its starting yaw and
+	 * pitch once all arrows are out; any other keys are ignored, and the map is only read, never
+	 * changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns without one.
@@ -71,6 +75,12 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// Optional: only Boolean.TRUE enables the restore. A missing key, null or any other value
+		// keeps the old behaviour of leaving the entity turned, and logs nothing.
+		boolean restoreRotation = Boolean.TRUE.equals(dependencies.get("restoreRotation"));
+		// Read before the first shot changes them, so the restore puts back the real start facing.
+		float startYaw = entity.field_70177_z;
+		float startPitch = entity.field_70125_A;
 		// Only players get invulnerability. For any other entity the timer below is still registered, and
 		// when it runs it only unregisters itself.
 		if (entity instanceof PlayerEntity)
@@ -130,7 +140,8 @@
 		// Turns the entity 25 degrees before each of the fifteen shots
 		for (int index0 = 0; index0 < (int) (1); index0++) {
 			// First shot: yaw becomes start + 25, e.g. 90 turns into 115. The value is never
-			// wrapped, so after all fifteen steps it reaches start + 375, e.g. 465.
+			// wrapped, so after all fifteen steps it reaches start + 375, e.g. 465, and stays there
+			// unless restoreRotation turns the entity back after the loop.
 			entity.field_70177_z = (float) (entity.field_70177_z + 25);
 			// The values below get the same new yaw, including the previous-tick yaw, so the
 			// entity shows the new angle at once rather than turning between the old and new one.
@@ -594,11 +605,25 @@
 					}.getArrow(projectileLevel, entity, (float) 0, (int) 0);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - (double) 0.1, _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.6, 0);
-					// Last arrow; the entity keeps the final yaw of start + 375 afterwards, since
-					// nothing turns it back.
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+					// Last arrow; without restoreRotation the entity keeps the final yaw of
+					// start + 375 and a pitch of 0 afterwards.
+					projectileLevel.func_217376_c(_entityToSpawn);
+				}
+			}
+		}
+		// Puts the facing from before the first shot back, writing the same fields each shot
+		// sets, so the entity shows its old angle at once. All arrows are already aimed and
+		// spawned, so their directions do not depend on this.
+		if (restoreRotation) {
+			entity.field_70177_z = startYaw;
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = startPitch;
 		}
 	}
 }
